The Home screen's back-key exit dialog is only tested for its confirm path. Nothing checks that declining the dialog leaves the app alone. A handler that finished the activity, or released the chat client, no matter which button was pressed would still pass every test. Cover the decline path: the dialog closes, Home keeps running, chat stays connected and the tabs keep working.

Today `backAsksToLeaveAndYesEndsTheApp` logs a user in and waits until `RongIM.getInstance().getRongIMClient()` is non-null. It then calls `home.onKeyDown` with a back key-down event and checks the "确定要退出应用吗" message. After clicking `DialogInterface.BUTTON_POSITIVE` it asserts `home.isFinishing()` and a null chat client. That pins down what "yes" does, but not that only "yes" does it.

Take a handler that finishes the activity and clears the chat client from a shared listener attached to both buttons. Under the present tests it passes: the only button ever pressed is the positive one, so `isFinishing()` is true and the client is null, exactly as asserted. Under the new case, pressing the negative button on that handler leaves `isFinishing()` true, and `assertFalse` fails. The same goes for a handler that releases the chat client on dismiss: the client reads null and the `assertNotNull` check catches it.

The obvious shape is a sibling test that mirrors the exit test step for step and diverges only at the button. It keeps the same login and the same wait for the chat client, because a client that exists before the dialog is the baseline that makes "still non-null afterwards" meaningful. It also re-checks the dialog message, so the negative click is known to land on the exit dialog and not on some other dialog.

After the click the test checks four things:
- the latest dialog is no longer showing;
- `home.isFinishing()` is false;
- the chat client is still there;
- `shown(home)` is still a `HomeFragment`.

To prove the activity is genuinely usable rather than merely not finishing, it then clicks `imgFind` and expects a `StoreFragment`, reusing the same tab check the first test makes.

I considered folding the decline path into the existing exit test by pressing back twice. That would mix two outcomes in one test and make a failure harder to read, so a separate test is cleaner.

The new assertions need `assertFalse` and `assertNotNull`, added beside the existing static imports from `org.junit.Assert`. The dialog very probably has a negative button, since it is a confirm prompt. If it does not, `getButton(BUTTON_NEGATIVE)` yields null and the click fails loudly, which is an acceptable signal that the dialog offers no way to stay. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -9,6 +9,8 @@
 package com.evnenor.phone.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +128,24 @@
 		assertTrue(home.isFinishing());
 		assertNull(RongIM.getInstance().getRongIMClient());
 	}
+
+	@Test
+	public void backAsksToLeaveAndNoKeepsTheApp() {
+		Screens.login("13800000001", "123456");
+		// Same wait as the exit test, so a client that survives shows the decline path left it
+		// alone.
+		Screens.until(() -> RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null);
+		HomeActivity home = Screens.open(HomeActivity.class);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定要退出应用吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The negative button only closes the dialog: the activity, the chat client and the tab
+		// bar all stay as they were.
+		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(home.isFinishing());
+		assertNotNull(RongIM.getInstance().getRongIMClient());
+		assertTrue(shown(home) instanceof HomeFragment);
+		Screens.click(home.findViewById(R.id.imgFind));
+		assertTrue(shown(home) instanceof StoreFragment);
+	}
 }
